When a CreateGroupOrderParams is read back from a Parcel, a missing required string gives a poor failure. The exception has no message naming the field, and for restaurantSeoName and menuGroupId it is only thrown after every other field has been read, so a bad fulfilment name further on can mask it. I want the read to stop at the first required string that is null, with a NullPointerException that names the field. The reading code should also list each field once, so its order is easy to compare with writeToParcel. The parcel layout and how callers build the params must stay unchanged.

createFromParcel currently works in two passes. It first reads all six values into locals, then passes those locals to the constructor, asserting restaurantSeoName and menuGroupId with !! on the way. The fulfilment name is asserted earlier, at the moment it is read. So three required strings are checked in two different places, and none of the checks says which field was missing.

The late check matters because a Parcel is purely positional. If the writing and reading orders ever drift apart, the first wrong value is the useful clue, and everything read after it is probably nonsense. Today a null restaurantSeoName or menuGroupId is carried along while FulfilmentMethod.valueOf, LocationInfo.CREATOR.createFromParcel and the two remaining reads run. If any of those throws, its exception is the one that surfaces, and it points at the wrong field.

Take a parcel that holds "blue-cafe", then null, then "NOT_A_METHOD", assuming no constant has that name. Under the present code menuGroupId becomes null without complaint, and valueOf then throws IllegalArgumentException, so the failure seems to be about the enum. Under the new code the second read throws NullPointerException with the message "CreateGroupOrderParams parcel has no menuGroupId", and the third value is never touched. If the third value is a valid name and the rest reads cleanly, the present code ends in a NullPointerException from menuGroupId!! that names no field, while the new code gives the same message as before at the same second read.

I could simply attach a message to each assertion inside createFromParcel, but every field would still appear once as a local and again as a constructor argument. Instead I move the reading into a private constructor that takes the Parcel and delegates to the primary constructor, placed directly above writeToParcel. Each field then has one line on the reading side, and the two orders can be compared on one screen. This relies on Kotlin evaluating named arguments in the order they are written at the call, which is worth a comment, because someone might otherwise rearrange them as if order were only a matter of style. createFromParcel shrinks to a call to that constructor, and CreateGroupOrderParamsCreator keeps its name and its role behind CREATOR.

The null check goes into a small private extension on Parcel in the companion object, which the constructor can call before the instance exists. I keep NullPointerException as the type, since that is what the existing comment promises for a null read, and any code that catches it should go on working. I leave valueOf's own exception for an unknown name alone, because it already describes the bad value. selectedScheduledTime is nullable by design, so it stays on plain readString and a null there remains a normal result.

The sequence of Parcel calls for a good parcel is unchanged: two strings, the fulfilment name, LocationInfo, the int flag and the time. writeToParcel needs no change, so the layout stays compatible. MenuLandingPageFragment builds the params through the primary constructor, and that signature is untouched; the new constructor is private, so it adds nothing for callers to choose between. The header comment says that createFromParcel must match the writing order, and that responsibility now belongs to the constructor, so the comment has to say so. It should also mention where a null string fails.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with a scheduled time and once with null, expecting an equal object provided LocationInfo compares by value, which still has to be checked. Further cases should write a null in each of the three required string positions and check that the message names that field. The case with both a null menuGroupId and an unknown fulfilment name is the most valuable one, because it pins down that the first bad field wins.

@@ -1,7 +1,8 @@
 /*
  * Carries the details for creating a group order between Android components as a Parcelable.
- * writeToParcel and createFromParcel must handle the fields in the same order: two strings, the
- * fulfilment name, LocationInfo, an int flag, then the nullable time.
+ * writeToParcel and the constructor that takes a Parcel must handle the fields in the same order:
+ * two strings, the fulfilment name, LocationInfo, an int flag, then the nullable time. A required
+ * string that reads back as null fails at that field, with an exception that names it.
  */
 package com.renvalio.menu.valvivan
 
@@ -20,31 +21,26 @@
 ) : Parcelable, ParticipantOrderParams {
     class CreateGroupOrderParamsCreator : Parcelable.Creator<CreateGroupOrderParams> {
         override fun createFromParcel(parcel: Parcel): CreateGroupOrderParams {
-            val restaurantSeoName = parcel.readString()
-            val menuGroupId = parcel.readString()
-            // The enum travels as its name. valueOf throws if no FulfilmentMethod constant has
-            // that name, and !! throws on a null string.
-            val serviceType = FulfilmentMethod.valueOf(parcel.readString()!!)
-            val locationInfo = LocationInfo.CREATOR.createFromParcel(parcel)
-            // The flag is written as 1 or 0, and any non-zero int reads back as true.
-            val isCertifiedPharmacy = parcel.readInt() != 0
-            val selectedScheduledTime = parcel.readString()
-            // Both required strings are asserted here, so a null read fails with a
-            // NullPointerException.
-            return CreateGroupOrderParams(
-              restaurantSeoName = restaurantSeoName!!,
-              menuGroupId = menuGroupId!!,
-              serviceType = serviceType,
-              locationInfo = locationInfo,
-              isCertifiedPharmacy = isCertifiedPharmacy,
-              selectedScheduledTime = selectedScheduledTime
-            )
+            return CreateGroupOrderParams(parcel)
         }
 
         override fun newArray(size: Int): Array<CreateGroupOrderParams?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Named arguments are evaluated in the order they are written here, so this is the order in
+    // which the parcel is read. Keep it the same as in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        restaurantSeoName = parcel.readRequiredString("restaurantSeoName"),
+        menuGroupId = parcel.readRequiredString("menuGroupId"),
+        // The enum travels as its name. valueOf throws if no FulfilmentMethod constant has it.
+        serviceType = FulfilmentMethod.valueOf(parcel.readRequiredString("serviceType")),
+        locationInfo = LocationInfo.CREATOR.createFromParcel(parcel),
+        // The flag is written as 1 or 0, and any non-zero int reads back as true.
+        isCertifiedPharmacy = parcel.readInt() != 0,
+        selectedScheduledTime = parcel.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(restaurantSeoName)
@@ -62,5 +58,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateGroupOrderParams> = CreateGroupOrderParamsCreator()
+
+        // Reads the next string and fails at once, naming the field, if it is null.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("CreateGroupOrderParams parcel has no $field")
+        }
     }
 }
